The composition body of DraggableSheetContent is hard to follow where it decides what the sheet shows. The rule for the two animation shapes is spread over a default set at the top of invoke, a conditional and a partial if chain, and the stored settings pass through a run of numbered locals before they reach ButtonSlot2. A small change there can easily swap a flag or miss a case. Rewrite that part so each decision is stated once, in full, and each setting is recognisable where it is handed over. What is drawn, and when, must not change.

The sheet branch of invoke makes three decisions before it draws: whether the content is visible, which WaveformState goes in as the third argument of animatedVisibility, and which goes in as the fourth. It then hands the stored settings to ButtonSlot2. All of that sits in one stretch of locals, and nothing in the layout separates the decisions from the plain copying of fields.

The shapes are the worst part. The local waveformState starts as StyleComposablesKt.deleteAction on the fourth line of the method, well before the flags are looked at. Later waveformState2 is computed from it with a conditional, and only after that is waveformState itself overwritten by an if and an else-if that has no final else. The dismissed case is therefore never written down; it is whatever remains when neither branch fires.

That makes the order of statements matter. If someone moves the if chain above the conditional, an expanded sheet that is not dismissed gets expandedShape for both arguments, because waveformState2 falls back to the local that has just been overwritten. The compiler accepts that without complaint. The comment above the block has to spell out the cases by example precisely because the code does not show them on its own.

The settings have a related problem. Twenty-one locals copy fields one for one, with names such as z5, z6 and z7 for fullWidth, showHandle and showScrim. The ButtonSlot2 call then takes seven booleans, identified only by those numbers. To check that showScrim lands in the right position I have to walk back through the locals, and swapping two of them still compiles.

My plan is to give each decision its own small private method that reads the fields and returns a value. isContentVisible answers the visibility question, restingShape and currentShape pick the two shapes, and createContent builds the ButtonSlot2 with the field names written out at the call. invoke then passes the results straight to animatedVisibility, with nothing to carry between statements.

For the first shape, restingShape returns deleteAction when either flag is set and topShape otherwise, which is the old condition turned round. For the second, currentShape deals with dismissed first and then chooses between expandedShape and collapsedShape. Testing dismissed first is what lets the remaining choice be a plain two-way one, and it puts the case that used to be left over in the first line of the method.

Take expanded false and dismissed false. Today waveformState2 becomes topShape, and the else-if sets waveformState to collapsedShape. Under the new methods restingShape finds neither flag set and returns topShape, while currentShape passes the dismissed check and returns collapsedShape. With expanded true and dismissed false, the present lines give deleteAction and expandedShape, and the new ones give the same pair in the same positions.

The combination most easily lost in a rewrite is both flags true. Today the if needs !z3 and fails, the else-if needs !z3 and fails, so waveformState keeps deleteAction, and waveformState2 gets it too. In the new code restingShape returns deleteAction because a flag is set, and currentShape returns it at once on dismissed. Testing expanded first without also looking at dismissed would wrongly give expandedShape here.

Visibility keeps its expression as it stands, including the short circuit. When dragEnabledState holds false the content is visible and dragActiveState is not read; when it holds true the answer is the value of dragActiveState. I keep the short circuit on purpose, because reading the second state regardless would probably subscribe the composition to it and cause recompositions that do not happen today.

Moving the state reads into a method should not alter how they are tracked, since isContentVisible runs synchronously inside invoke, as an argument of the animatedVisibility call. What would matter is computing the flag in the constructor or holding it in a field, because a later change of either state would then go unseen. That would look tidier still, but it breaks the property the class comment describes, so I leave it alone.

I also considered moving the whole sheet branch into a method of its own that takes the composer. I prefer that the private methods never touch it. The replace groups and the composable lambda key -235234440 then stay in the body of invoke, where starts and ends can be matched by eye, and the extracted code is only field reads and one constructor call. The click callback arrives in function0 already prepared, so createContent simply takes it as a parameter, null included.

Two smaller leftovers go with this. The local named state is declared at the top without a value and assigned DragValue.DRAGGABLE just before its only comparison, so comparing with the constant directly says the same thing. With the default shape gone from the top of invoke, deleteAction is no longer read when the group is skipped or when only the playlist entry is drawn. That is a plain static field read whose result was unused on those paths, so I expect nobody to notice.

Some comments would become false and have to move with the code. The one on index mentions i6, a local that no longer exists. The one on dragEnabledState says it is read in invoke, which should now point at isContentVisible. The class comment says all reading happens in invoke; it needs to say that the composer calls stay there and that the private methods run only from there, which is still why both states are read afresh at each composition.

A test should pin the four combinations of expanded and dismissed against the pair of shapes that reaches animatedVisibility, using distinct instances for topShape, collapsedShape and expandedShape so that a swap shows. The visibility cases need enabled false with either active value, then enabled true with active false and with active true. For ButtonSlot2, giving neighbouring booleans such as autoHide and keepOpen opposite values would catch a transposed argument, which is a mistake the compiler cannot find in this rewrite.

@@ -3,8 +3,9 @@
  * draws only the playlist entry. Otherwise it builds an optional click callback, chooses a
  * visibility flag and two WaveformState shapes from the expanded and dismissed flags, and hands
  * every stored setting to an animated-visibility call whose content is a remembered ButtonSlot2.
- * The constructor only stores its thirty arguments; all reading happens in invoke, so the two
- * State4 fields are read again at each composition.
+ * The constructor only stores its thirty arguments. Every composer call stays in invoke; the
+ * private methods pick the visibility, the shapes and the content from the fields and are called
+ * from invoke alone, so the two State4 fields are read again at each composition.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final Function2 dragContent;
 
     /**
-     * Passed both to the remembered click callback and, as i6, to ButtonSlot2; a change of index
+     * Passed both to the remembered click callback and to ButtonSlot2; a change of index
      * rebuilds the callback.
      */
     public final int index;
@@ -38,8 +39,8 @@
     public final WaveformState expandedShape;
 
     /**
-     * Read in invoke together with dragActiveState: the content is shown when dragging is disabled
-     * or a drag is active.
+     * Read in isContentVisible together with dragActiveState: the content is shown when dragging
+     * is disabled or a drag is active.
      */
     public final State4 dragEnabledState;
 
@@ -118,12 +119,49 @@
         this.overlay = function23;
     }
 
+    /**
+     * True when dragging is disabled or a drag is active; dragActiveState is read only while
+     * dragging is enabled.
+     */
+    private boolean isContentVisible() {
+        return !((Boolean) this.dragEnabledState.getValue()).booleanValue() || ((Boolean) this.dragActiveState.getValue()).booleanValue();
+    }
+
+    /**
+     * topShape while the sheet is neither expanded nor dismissed, deleteAction otherwise.
+     */
+    private WaveformState restingShape() {
+        return this.expanded || this.dismissed ? StyleComposablesKt.deleteAction : this.topShape;
+    }
+
+    /**
+     * deleteAction once dismissed, whatever the expanded flag; otherwise the shape matching that
+     * flag.
+     */
+    private WaveformState currentShape() {
+        if (this.dismissed) {
+            return StyleComposablesKt.deleteAction;
+        }
+        return this.expanded ? this.expandedShape : this.collapsedShape;
+    }
+
+    /**
+     * Hands the dismissed flag, the click callback (null when there is none) and the stored
+     * settings to the sheet content.
+     */
+    private ButtonSlot2 createContent(Function0 function0) {
+        return new ButtonSlot2(
+                this.sheetValue, this.dragData, this.limit, this.route, this.onAction,
+                this.contentSlot, this.dismissed, this.fullWidth, function0, this.header,
+                this.index, this.onDismiss, this.minHeight, this.maxHeight, this.showHandle,
+                this.showScrim, this.skipPartial, this.footer, this.autoHide, this.keepOpen,
+                this.scrollState, this.layoutConfig, this.animationSpec, this.overlay);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DragValue state;
         Function0 function0;
         int intValue = ((Number) obj3).intValue();
-        WaveformState waveformState = StyleComposablesKt.deleteAction;
         Composer composer3 = (Composer) obj2;
         // When the caller has not encoded the first argument's state in the low flag bits, they
         // are set to 4 if the composer sees a new DragValue ordinal and 2 otherwise, so the skip
@@ -134,10 +172,9 @@
         // If shouldExecute reports nothing relevant changed, the whole group is skipped and the
         // previous output is kept.
         if (composer3.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            state = DragValue.DRAGGABLE;
             final PlaylistEntry dragData = this.dragData;
             // The draggable state shows only the entry item and skips all sheet setup.
-            if (((DragValue) obj) == state) {
+            if (((DragValue) obj) == DragValue.DRAGGABLE) {
                 composer3.startReplaceGroup(-764110535);
                 MediaHelpersKt.PlaylistEntryItem(dragData, composer3, 0);
                 composer3.endReplaceGroup();
@@ -166,45 +203,8 @@
                     function0 = (Function0) objR;
                     composer3.endReplaceGroup();
                 }
-                // Example: dragging enabled and not active gives false, hiding the content;
-                // enabled false gives true whatever the active state.
-                boolean z2 = !((Boolean) this.dragEnabledState.getValue()).booleanValue() || ((Boolean) this.dragActiveState.getValue()).booleanValue();
-                boolean z3 = this.dismissed;
-                boolean z4 = this.expanded;
-                // Example: expanded false and dismissed false gives topShape here and
-                // collapsedShape below; expanded true, dismissed false gives deleteAction here and
-                // expandedShape below; any dismissed case gives deleteAction for both.
-                WaveformState waveformState2 = !z4 && !z3 ? this.topShape : waveformState;
-                if (z4 && !z3) {
-                    waveformState = this.expandedShape;
-                } else if (!z3) {
-                    waveformState = this.collapsedShape;
-                }
-                ChipSpec chipSpec = this.animationSpec;
-                Function2 function23 = this.overlay;
-                ImmutableSet persistentOrderedSet = this.sheetValue;
-                int i5 = this.limit;
-                MediaItem6 route = this.route;
-                Function1 function1 = this.onAction;
-                ComposableLambdaImpl2 composableLambdaImpl2 = this.contentSlot;
-                boolean z5 = this.fullWidth;
-                Function2 function2 = this.header;
-                int i6 = this.index;
-                Function1 function12 = this.onDismiss;
-                Integer num = this.minHeight;
-                Integer num2 = this.maxHeight;
-                boolean z6 = this.showHandle;
-                boolean z7 = this.showScrim;
-                boolean z8 = this.skipPartial;
-                ComposableLambdaImpl2 composableLambdaImpl22 = this.footer;
-                boolean z9 = this.autoHide;
-                boolean z10 = this.keepOpen;
-                MutableState mutableState = this.scrollState;
-                ImmutableList layoutConfig = this.layoutConfig;
-                // The content lambda is cached by rememberComposableLambda under a fixed key, and
-                // ButtonSlot2 receives the dismissed flag, the click callback and all stored
-                // settings.
-                PendingIntentFlags.animatedVisibility(z2, null, waveformState2, waveformState, 0.0f, ComposableCache.rememberComposableLambda(-235234440, new ButtonSlot2(persistentOrderedSet, dragData, i5, route, function1, composableLambdaImpl2, z3, z5, function0, function2, i6, function12, num, num2, z6, z7, z8, composableLambdaImpl22, z9, z10, mutableState, layoutConfig, chipSpec, function23), composer3), composer3, 196608, 18);
+                // The content lambda is cached by rememberComposableLambda under a fixed key.
+                PendingIntentFlags.animatedVisibility(isContentVisible(), null, restingShape(), currentShape(), 0.0f, ComposableCache.rememberComposableLambda(-235234440, createContent(function0), composer3), composer3, 196608, 18);
                 composer3.endReplaceGroup();
             }
         } else {
